Every tap on a news row opens the news detail screen, passing the row's position as "id". The screen hosting the list cannot do anything else on a tap. It cannot pick a different screen, pass a real field of the item, or track the tap first. Hosts should be able to register their own handler for row taps and receive the tapped item and its position. A host that registers nothing must keep today's behaviour, so the existing news page works unchanged.

Today the adapter decides on its own what a tap does. In `onBindViewHolder` each row's `LinearLayout` gets an anonymous `View.OnClickListener`. That listener builds an `Intent` for `JournalismShowActivity`, puts the bound `position` under the extra key "id" and calls `mContext.startActivity`. The only inputs are the context from the constructor and the position captured at bind time. Nothing the host supplies takes part. A fragment showing this list cannot react to a tap in any other way without subclassing the adapter or copying it.

The gap matters because the extra is a list index and not a field of the item. A host that wants to open a screen keyed by something else, or that holds the `DataBean` and wants to use it directly, has no hook. The bound `dataBean` is already at hand in `onBindViewHolder`. It is a natural thing to give to a handler together with the position.

I add a small public callback interface on the adapter whose single method takes the `Jourmalism.NewsBean.DataBean` and the int position. I also add a private field holding an optional instance and a public setter. Inside the existing `onClick`, if a listener is set, I call it and return without starting any activity. If none is set, I fall through to the current intent code unchanged. The "id" extra stays the position, so `JournalismShowActivity`, which probably reads that extra as an index, is not disturbed.

I prefer a setter over a constructor parameter. The news page builds the adapter with `new JournalismsAdapter(getActivity())` and only ever calls `clear` and `addData`. A new required constructor argument would break that line, and an overloaded constructor adds a second way to do the same thing. I also considered letting the host choose only the target activity class. That covers one case and still forces the index-as-id convention. A listener that receives the item lets the host decide everything, including doing nothing.

The field is read when the click happens, not when the row is bound. So setting or replacing the listener after rows are on screen takes effect at once, with no `notifyDataSetChanged`. Passing null to the setter restores the default. I say so in the setter's Javadoc. The captured `dataBean` needs to be usable inside the anonymous class. It is never reassigned, but I mark it `final` to match how `position` is already declared `final` in the signature. That keeps the code compiling for anyone on older language levels.

The position handed to the listener is the same bind-time value that the intent already uses. So it carries the same caveat: it is only accurate while the list changes through `addData` and `clear`, which call `notifyDataSetChanged`. I keep that behaviour rather than switching to the holder's adapter position, because changing the default path's value is not what this task asks for. The comment above the click listener currently says the receiving screen gets a list index. I reword it so it covers both paths, and I update the class header comment, which states that tapping a row starts `JournalismShowActivity`. That is no longer always true.

Take a list of three items where a user taps the third row. With no listener set, the result is the same before and after: an intent to `JournalismShowActivity` with "id" equal to 2, and the activity starts. With a listener set, the new code calls it with the item at index 2 and the value 2, and no activity starts. If the host then sets the listener back to null, the next tap on that row sends "id" 2 again.

A test should bind a few items and perform a click on a row in three situations: with no listener, with a listener, and after clearing it to null. It should check that the default path launches `JournalismShowActivity` with the position extra. It should check that the listener path receives the exact `DataBean` instance from the list and the matching index, and launches nothing. The news page itself needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists news items, each row showing a title, a creation time and an image loaded through
  * ImageUitls. addData swaps in the caller's list object, and clear empties it. Tapping a row
- * starts JournalismShowActivity.
+ * starts JournalismShowActivity, unless the host has set a click listener, in which case the
+ * listener receives the tapped item and its position instead.
  */
 package com.velreria.supplychain.UI.Adapter;
 
@@ -29,6 +30,15 @@
 public class JournalismsAdapter extends RecyclerView.Adapter<JournalismsAdapter.JournalismsHolder> {
     private Context mContext;
     private List<Jourmalism.NewsBean.DataBean> mData=new ArrayList<>();
+    private OnJournalismClickListener mListener;
+
+    /**
+     * Handles taps on a row in place of the default of opening JournalismShowActivity.
+     */
+    public interface OnJournalismClickListener {
+        void onJournalismClick(Jourmalism.NewsBean.DataBean dataBean, int position);
+    }
+
     public JournalismsAdapter(Context mContext) {
         this.mContext=mContext;
     }
@@ -44,15 +54,20 @@
     public void onBindViewHolder(@NonNull JournalismsHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Position indexes mData directly. The count and binding stay in step as long as the list
         // changes only through addData and clear.
-        Jourmalism.NewsBean.DataBean dataBean =mData.get(position);
+        final Jourmalism.NewsBean.DataBean dataBean =mData.get(position);
         holder.title.setText(dataBean.getNav_title());
         holder.content_time.setText(dataBean.getCreated_at());
         ImageUitls.setImage(holder.img,dataBean.getNews_img(),mContext);
-        // The listener captures the row position at bind time and sends it under the extra key
-        // "id". The receiving screen therefore gets a list index, not a field of the item.
+        // The listener captures the row position and item at bind time. If a click listener is
+        // set, it gets both and no screen is started. Otherwise the position is sent under the
+        // extra key "id", so the receiving screen gets a list index, not a field of the item.
         holder.LinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onJournalismClick(dataBean, position);
+                    return;
+                }
                 Intent intent=new Intent(mContext, JournalismShowActivity.class);
                 intent.putExtra("id",position);
                 mContext.startActivity(intent);
@@ -89,4 +104,12 @@
         mData.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Sets who handles row taps. The listener is read on each tap, so it applies to rows already
+     * shown. Passing null restores the default of opening JournalismShowActivity with the row
+     * position.
+     */
+    public void setOnJournalismClickListener(OnJournalismClickListener listener) {
+        this.mListener = listener;
+    }
 }
